When the zombie_lord network channel refuses a peer because its protocol version does not match, nothing is logged. The connection just fails, and the log never says which side refused or what version the other side reported. Packet registration is also silent, so a client/server ID mismatch cannot be traced from the logs. The mod should log refused versions clearly and record which ID each message type gets, without changing what is accepted.

Today `PACKET_HANDLER` is built with `PROTOCOL_VERSION::equals` for both the client-side and the server-side acceptance check. A method reference returns a bare boolean. When a peer reports anything other than "1", Forge refuses the channel, but this mod writes nothing about it. The failure ends up as a generic disconnect, with no hint that zombie_lord was the cause or what version string arrived.

`addNetworkMessage` has a related gap. Its Javadoc says both sides must register in the same order, or an ID decodes with the wrong codec. Yet no record exists of which class received which ID. If the order drifts, for example through a conditional registration on one side, the only symptom is a garbled packet. A debug line per registration fixes that: it lets a maintainer line up the client and server logs and see where they diverge.

For the version checks, I replace the two method references with lambdas that call one private helper, `acceptsProtocol`. The helper takes a label for the side doing the check and compares with `PROTOCOL_VERSION.equals(remoteVersion)` exactly as before. It warns only when the result is false, then returns that same boolean.

I could have inlined two lambdas with their own logging, but that would duplicate the message and the comparison. A single helper keeps the client and server checks identical, which the existing comment promises. The helper relies on `PROTOCOL_VERSION` and `LOGGER`, both declared above `PACKET_HANDLER`. They are initialised before the channel is created, and the lambdas run only later during handshakes anyway.

The label matters. The client-side predicate runs on the client and judges the server's version, so I label it "Client". The server-side predicate is labelled "Server".

Example: a server reports "2". Today the client check returns false and logs nothing. With the change it still returns false, and logs "Client side rejected network channel zombie_lord:zombie_lord protocol version '2', expected '1'". A peer that reports "1" is accepted with no log output in both versions.

Forge probably also calls these predicates with a placeholder string when the mod is absent on the other side, and possibly while showing server compatibility in the multiplayer list. Those cases will now warn too, which is accurate: the channel really is refused.

The registration logging goes at debug level so normal logs stay quiet. It uses the `messageID` value before the increment, so it reports the ID actually passed to `registerMessage`. The first call, from the player-variables sync message, logs that message class with id 0, and a second call would log id 1. The increment and the order of calls are untouched.

I also add one line in the constructor logging that the item and mob effect registers are attached. That gives the other two messages a starting point in the log.

The comments need updating. The channel comment now notes that a refused version is logged as a warning. The `addNetworkMessage` Javadoc mentions that each assignment is logged at debug level.

A test should pin down that `acceptsProtocol` returns true only for "1" and false for "2" or an empty string. It should also check that repeated `addNetworkMessage` calls still produce IDs 0, 1, 2 in order.

@@ -31,25 +31,43 @@
 	/**
 	 * Both the client and server checks accept a peer only when its protocol string equals "1", so
 	 * changing PROTOCOL_VERSION makes peers that still report the old value refuse the channel.
+	 * Every refused version is logged as a warning naming the side that refused it.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("zombie_lord", "zombie_lord"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, remoteVersion -> acceptsProtocol("Client", remoteVersion),
+			remoteVersion -> acceptsProtocol("Server", remoteVersion));
 	private static int messageID = 0;
 
 	public ZombieLordMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 		ZombieLordModItems.REGISTRY.register(modEventBus);
 		ZombieLordModMobEffects.REGISTRY.register(modEventBus);
+		LOGGER.debug("Attached item and mob effect registers for {} to the mod event bus", MODID);
 	}
 
 	/**
 	 * Registers the type under the current messageID and then advances it, so the first call gets
 	 * 0 and the second gets 1. Both sides must make these calls in the same order, or an ID will
-	 * decode with the wrong codec.
+	 * decode with the wrong codec. Each assignment is logged at debug level so the order on the
+	 * client and the server can be compared.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		LOGGER.debug("Registering network message {} with id {} on channel {}:{}", messageType.getName(), messageID, MODID, MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Accepts the remote protocol string only when it equals PROTOCOL_VERSION, and logs a warning
+	 * with the side doing the check and the version it received whenever it refuses.
+	 */
+	private static boolean acceptsProtocol(String side, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("{} side rejected network channel {}:{} protocol version '{}', expected '{}'", side, MODID, MODID, remoteVersion,
+					PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 }
